The landlord house list is fixed once the adapter is built. There is no way to refresh it, to append the next page of houses, or to drop a house without rebuilding the adapter or reaching into the caller's list. Clicks are also fragile. Each card reports the row it had when it was last bound, so after rows are inserted or removed without a rebind, a tap can report the wrong house or a row that no longer exists. I want the list to be replaceable, extendable and shrinkable in place, with each change animating only the rows it touches. Clicks must always report the row the card is in now.

Right now the adapter takes a list in its constructor, keeps that reference in mHouseList, and never changes it. getItemCount returns zero for a null list and the list's size otherwise. Nothing else in the class touches the data. A caller that wants new houses has two options. It can create a new adapter, as the landlord screen does today, or it can mutate its own list behind the adapter's back and pick a notify call itself.

Click handling leans on the same assumption that rows never move. onCreateViewHolder attaches the adapter as the card's click listener once per holder. onBindViewHolder stores the bound position in the card's tag with setTag(position). onClick casts the tag back to an Integer and passes it to onItemClick. That is only correct while every card has been rebound since the last structural change. RecyclerView does not rebind cards that merely shift after notifyItemRemoved or notifyItemInserted. It moves them and leaves their content alone, so the tag goes stale.

Here is a concrete case under the present lines. Take five houses in rows 0 to 4, remove the house in row 1 from the list, and notify a single removal. The card that showed the former row 3 now sits in row 2 but still carries tag 3, so tapping it reports 3, which is the wrong house. The card for the former row 4 reports 4 against a list of four, and a caller that indexes its list with that value fails. Appending at the end is harmless today, but once removal exists the stale tag becomes a real bug.

So the feature has two halves that depend on each other. The adapter needs to own the data operations: replacing everything, appending a batch, removing one row, and reading a row back. Clicks need to ask for the live position instead of a remembered one. Adding the data methods without fixing clicks would ship the bug above. Fixing clicks alone would leave callers without a clean way to change the list.

For clicks, I keep the single listener per holder, which is the right design, and change what the tag holds. onCreateViewHolder sets the tag to the holder itself. onClick casts it to CardViewHolder and calls getAdapterPosition, which RecyclerView keeps current through inserts and removals. The alternative the code suggests is to keep setTag(position) and have every data method rebind everything with notifyDataSetChanged. That would lose the item animations and rebind every visible card on each page load. The per-bind setTag line in onBindViewHolder then has no purpose, so it goes together with its comment. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed, or when a full data change is pending layout. In that window I drop the click rather than report -1 to the listener, since a caller would otherwise index with -1.

For the data methods, the main decision is whether the adapter copies the incoming list or shares it. The landlord screen builds the adapter from its own list, mHouseListEntity, and it probably looks houses up in that same list inside onItemClick. If the adapter copied the list, an append through the adapter would show rows the activity's list does not have, and a tap on one of them would index past the end of it. So I keep sharing. Replacing, appending and removing all change the shared list in place, and only when the adapter was given null does it create its own ArrayList. I spell this out in a comment on the constructor so callers know the list is not a snapshot. I also add getItem, which returns the house at a row, or null outside the range. That lets a caller stop relying on a parallel list at all. This needs the ArrayList import.

Replacing everything is a refresh, so notifyDataSetChanged is the honest notification there. The edge case is a caller passing back the very list the adapter already holds. Clearing it and then adding it to itself would leave it empty. So when the argument is the same reference, I skip the copy and only notify. A null argument empties the adapter, and a null current list gets a fresh ArrayList before the copy.

Appending is the page-load case. I note the current size as the start, add the batch, and call notifyItemRangeInserted with the start and the batch size. For example, with ten houses shown and ten more arriving, that inserts rows 10 through 19 and leaves rows 0 through 9 untouched. The subtle edge is appending the adapter's own list to itself. ArrayList.addAll copies the argument before adding, so the contents come out right. But reading the argument's size after the add would give double the count. I therefore read the count before adding. An empty or null batch returns without notifying, because an empty range insert is pointless.

Removal checks the range first and ignores rows outside the list. It then removes from the shared list and calls notifyItemRemoved for that row only. I do not follow it with a range-changed call for the rows below, because the cards' content does not depend on their position. With getAdapterPosition in place the shifted cards report correctly without a rebind. Under the new lines, the earlier example gives this: after removing row 1 of five, the card for the former row 3 reports 2 and the card for the former row 4 reports 3, both matching getItem and the shared list.

Other comments must stay true. The file header describes position being stored in the tag on each bind, so it needs to describe the holder tag, the live adapter position, and the new ability to change the list. The comment in onCreateViewHolder and the one inside onClick both refer to the tag as an Integer position. They have to explain the holder tag and the NO_POSITION drop instead. The comment on the listener field still holds.

Compatibility with the existing caller is straightforward. The constructor signature, the onItemClickListener interface and setOnItemClickListener are all unchanged. The activity still implements onItemClick with a View and an int. Its current flow of building an adapter from its list and setting itself as the listener behaves exactly as before, because with no structural changes getAdapterPosition equals the bound position. The new methods are additions the activity can adopt later.

A test should check the click paths. Bind five rows, remove row 1 through the adapter, and confirm that a tap on the card now in row 2 reports 2 and not 3. Appending a batch should notify a range insert starting at the old size with the batch's count, including when the batch is the adapter's own list. setHouseList with the adapter's current list should keep its contents rather than empty it. removeHouse and getItem should ignore or return null for -1 and for the size itself. A click while the holder reports NO_POSITION should not reach the listener.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with a landlord's houses as cards showing a cropped image, a title, a type
  * with a comment count, and a nightly price. The adapter is itself the click listener. Each card
- * gets that listener once, when its holder is created. Each bind stores the row position in the
- * card's tag, and onClick reads that tag back and forwards it to the listener set through
- * setOnItemClickListener.
+ * gets that listener once, when its holder is created, and keeps its holder in the tag. onClick
+ * asks that holder for its current adapter position and forwards it to the listener set through
+ * setOnItemClickListener. The house list can be replaced, extended or shortened after creation,
+ * and each change notifies the RecyclerView of exactly the rows it touches.
  */
 package com.privavel.qxehome.app.adapter.tenant;
 
@@ -24,6 +25,7 @@
 import com.privavel.qxehome.app.bean.tenant.LandlordInfoBean;
 import com.privavel.qxehome.app.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +41,11 @@
 
     private List<LandlordInfoBean.HouseListEntity> mHouseList;
 
+    /**
+     * The given list is shared, not copied: setHouseList, addHouses and removeHouse change it in
+     * place, so a caller holding the same list sees the same houses the cards show. It may be
+     * null, in which case the adapter starts empty.
+     */
     public LandlordHouseAdapter(Context context, List<LandlordInfoBean.HouseListEntity> houseList) {
         mContext = context;
         mLayoutInflater = LayoutInflater.from(mContext);
@@ -49,8 +56,9 @@
     public CardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         CardViewHolder cardViewHolder = new CardViewHolder(mLayoutInflater.inflate(R.layout.item_landlord_house,
                 parent, false));
-        // Attached once per holder rather than on each bind; the position comes from the tag, not
-        // from this call.
+        // Attached once per holder rather than on each bind. The tag holds the holder itself, so a
+        // click reads the row's current position instead of the one it had when last bound.
+        cardViewHolder.rlLandlordHouseCard.setTag(cardViewHolder);
         cardViewHolder.rlLandlordHouseCard.setOnClickListener(this);
         return cardViewHolder;
     }
@@ -77,13 +85,68 @@
         // The price text is the currency prefix from StringUtils, then the price, then a per-night
         // suffix.
         holder.tvLandlordHousePrice.setText(StringUtils.currencyCount() + house.getPrice() + "/晚");
-        //保存位置坐标的Tag（即：position）
-        holder.rlLandlordHouseCard.setTag(position);
     }
 
     @Override
     public int getItemCount() {
         return mHouseList == null ? 0 : mHouseList.size();
+    }
+
+    /**
+     * Returns the house shown at the given row, or null when the row is out of range.
+     */
+    public LandlordInfoBean.HouseListEntity getItem(int position) {
+        if (mHouseList == null || position < 0 || position >= mHouseList.size()) {
+            return null;
+        }
+        return mHouseList.get(position);
+    }
+
+    /**
+     * Replaces all houses, for example after a refresh. A null list empties the adapter.
+     */
+    public void setHouseList(List<LandlordInfoBean.HouseListEntity> houseList) {
+        // Passing back the list already held must not clear it before copying it into itself.
+        if (houseList != mHouseList) {
+            if (mHouseList == null) {
+                mHouseList = new ArrayList<LandlordInfoBean.HouseListEntity>();
+            } else {
+                mHouseList.clear();
+            }
+            if (houseList != null) {
+                mHouseList.addAll(houseList);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends houses after the current ones, for example when the next page arrives, and inserts
+     * only the new rows. A null or empty list changes nothing.
+     */
+    public void addHouses(List<LandlordInfoBean.HouseListEntity> houses) {
+        if (houses == null || houses.isEmpty()) {
+            return;
+        }
+        if (mHouseList == null) {
+            mHouseList = new ArrayList<LandlordInfoBean.HouseListEntity>();
+        }
+        // Read before adding: houses may be the held list itself and would then double in size.
+        int count = houses.size();
+        int start = mHouseList.size();
+        mHouseList.addAll(houses);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the house at the given row and closes the gap; rows outside the list are ignored.
+     */
+    public void removeHouse(int position) {
+        if (mHouseList == null || position < 0 || position >= mHouseList.size()) {
+            return;
+        }
+        mHouseList.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -92,9 +155,14 @@
         switch (v.getId()) {
             case R.id.rl_landlord_house_card:
                 if (onItemClickListener != null) {
-                    // The tag set in onBindViewHolder is an Integer, so this cast unboxes the
-                    // row's last bound position.
-                    onItemClickListener.onItemClick(v, (Integer) v.getTag());
+                    // The tag set in onCreateViewHolder is the card's holder. Its adapter position
+                    // follows inserts and removals that did not rebind the card; NO_POSITION means
+                    // the row is being removed or a full change awaits layout, so the click is dropped.
+                    CardViewHolder holder = (CardViewHolder) v.getTag();
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(v, position);
+                    }
                 }
                 break;
         }
